A switchable sort condition always begins ascending, and resetting it always goes back to ascending. For keys such as date or popularity, the natural first order is descending, and today that cannot be expressed without swapping the two values, which makes the reported direction wrong.

Let callers choose the starting direction, either at construction or afterwards. Choosing a different one puts the condition in that direction straight away. Reset must return to the chosen direction and report whether anything moved. Callers should also be able to read the starting direction and tell whether the condition is currently switched away from it. Conditions that choose nothing must behave as now.

The direction of this condition lives in one boolean, mFlag, which is initialised to true. Its comment gives the contract: while it is true the value in mUpValue applies, otherwise the one in mDownValue. So every new condition is ascending, and the three-argument constructor takes a key and two values but says nothing about which of them comes first.

The same assumption is repeated in reset(). It computes hasFix as !mFlag and then assigns true to mFlag. That treats "descending" and "moved away from the initial state" as the same thing, which holds only because the initial state is hard-wired. The Javadoc of the two value setters leans on it as well, saying that ascending comes first by default and that either value may be picked if there is no clear order between them.

For a key like a publication date, the order people usually want first is newest first. Take a condition with key "time", up value "asc" and down value "desc". Today it starts with mFlag true, so "asc" applies. If the caller calls switchCondition() once after building it, "desc" should apply, but the next reset() sees mFlag false, returns true and puts mFlag back to true. The condition lands on "asc" again and claims to have restored something, although from the caller's point of view it was sitting in its initial state.

The other way round the problem is to pass the values swapped, with "desc" as the up value. That gives the right string first, but getFlag() then returns true, documented as ascending, while the value is the descending one. Anything that draws an arrow from the flag would point the wrong way. I don't want to recommend that, so the starting direction needs to be a separate piece of state.

I add a second boolean, mDefaultFlag, also initialised to true, beside mFlag. It has the same meaning as mFlag, true for ascending, so the two can be compared directly and nobody has to learn a second convention. An enum for direction would read a little better in isolation, but getFlag() already exposes a boolean, and mixing both styles in one small class would be worse than staying with the one it has.

The setter, setDefaultFlag, needs a decision about the current direction. If only the default were stored, a fresh condition configured as descending would still be ascending until someone reset it, which defeats the purpose. If the setter always overwrote mFlag, configuring the same default again would silently undo a switch the user had made. So it acts only when the default really changes, and then it moves both fields.

With two booleans that rule covers every combination. Suppose the default is true and the user has switched, so mFlag is false. Setting the default to false leaves mFlag at false, and the condition now counts as being in its starting direction, which is correct. Suppose instead mFlag is still true: setting the default to false carries it along to false. Setting the default to true while it is already true touches nothing, so a user's switch survives. The setter returns this, like the value setters around it, so it can be used in a chain.

I also add a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The existing constructor keeps its signature and still yields an ascending condition. SwitchSortView builds its conditions with the no-argument constructor and chained setters; those calls still compile, and because the new field starts as true they get the same starting direction as before.

In reset(), hasFix becomes a comparison between the current direction and the default, and mFlag is assigned mDefaultFlag. For the "time" condition with a descending default, reset() right after construction returns false and stays at false, so "desc" remains in force. After one switch mFlag is true; reset() then returns true and brings it back to false. With the default left at true, mFlag != mDefaultFlag is the same as !mFlag, so the old return value and the old end state are reproduced for both directions. The super.reset() call stays first.

I expose the comparison as isSwitched(), and getDefaultFlag() for the configured direction. Until now a caller could read "not ascending" as "switched by the user"; with a descending default that inference fails, so there should be a direct answer. reset() uses the same method, which keeps a single definition of what counts as being away from the start. getFlag() is untouched and still reports the absolute direction.

Some comments would become misleading. The remark inside reset() about going back to ascending is no longer generally true, so it is reworded around the default direction. The two setter descriptions now mention that the first direction can be changed, and the class description states where the condition starts and where a reset leads. What still has to be checked is whether any consumer of the sort result assumes that the first result it receives is ascending; that probably matters only to screens that opt in to the new direction.

A test should pin the unchanged behaviour first: a three-argument condition starts with getFlag() true, reset() returns false, and after one switch reset() returns true and the flag is true again. Then the same sequence with a descending default should show false, false, and, after a switch, true with the flag back at false. Two more cases deserve their own checks: setting the same default after a switch keeps the switched direction, and setting a different default leaves isSwitched() false whichever direction was current beforehand.

@@ -4,13 +4,15 @@
 
 /**
  * 切换性排序条件。<p>
- * 包含两个值，顺序的结果值是一个值，逆序的结果值是一个值,
+ * 包含两个值，顺序的结果值是一个值，逆序的结果值是一个值。<p>
+ * 初始方向默认为顺序，可通过 {@link #setDefaultFlag(boolean)} 改为逆序，复位时总是回到初始方向。
  */
 public class SwitchSortCondition extends AbsSortCondition {
 
     private String mUpValue;        // 升序的结果值
     private String mDownValue;      // 降序的结果值
     private boolean mFlag = true;     // 顺逆序标识，为true时mUpValue的值生效，否则mDownValue的值生效
+    private boolean mDefaultFlag = true;  // 初始方向，含义与mFlag相同，复位时mFlag恢复为该值
 
     public SwitchSortCondition() {
         if (Boolean.FALSE) {
@@ -30,6 +32,20 @@
         setSwitchDownValue(value2);
     }
 
+    /**
+     * 创建指定初始方向的排序条件。
+     * @param key   排序关键字
+     * @param value1    顺序的值
+     * @param value2    逆序的值
+     * @param defaultFlag   初始方向，true:顺序 / false:逆序
+     * @see #setDefaultFlag(boolean)
+     */
+    public SwitchSortCondition(final String key, final String value1, final String value2,
+                               final boolean defaultFlag) {
+        this(key, value1, value2);
+        setDefaultFlag(defaultFlag);
+    }
+
     /** {@inheritDoc} */
     @Override
     public SwitchSortCondition setText(final String text) {
@@ -46,7 +62,8 @@
 
     /**
      * 设置顺序排序的值。<p>
-     * 默认情况下是先顺序排序，若顺、逆序并没有明显的先后之分，则可选择其中一个进行设置。
+     * 默认情况下是先顺序排序（可通过 {@link #setDefaultFlag(boolean)} 更改），
+     * 若顺、逆序并没有明显的先后之分，则可选择其中一个进行设置。
      * @param value 顺序排序时用到的值
      * @see #setSwitchDownValue(String)
      */
@@ -58,7 +75,8 @@
 
     /**
      * 设置逆序排序的值。<p>
-     * 默认情况下是先顺序排序，若顺、逆序并没有明显的先后之分，则可选择其中一个进行设置。
+     * 默认情况下是先顺序排序（可通过 {@link #setDefaultFlag(boolean)} 更改），
+     * 若顺、逆序并没有明显的先后之分，则可选择其中一个进行设置。
      * @param value 逆序排序时用到的值
      * @see #setSwitchUpValue(String)
      */
@@ -68,11 +86,42 @@
     }
 
     /**
+     * 设置初始方向。<p>
+     * 初始方向发生改变时，当前方向也随之变为新的初始方向；若与原来的初始方向相同，则当前方向保持不变。
+     * @param defaultFlag true:先顺序 / false:先逆序
+     * @see #reset()
+     */
+    public SwitchSortCondition setDefaultFlag(final boolean defaultFlag) {
+        // Setting the same default again must not undo a switch that was already made.
+        if (mDefaultFlag != defaultFlag) {
+            mDefaultFlag = defaultFlag;
+            mFlag = defaultFlag;
+        }
+        return this;
+    }
+
+    /**
      * 获取顺逆序标识。
      * @return true:顺序 / false:逆序
      */
     public boolean getFlag() {
         return mFlag;
+    }
+
+    /**
+     * 获取初始方向。
+     * @return true:先顺序 / false:先逆序
+     */
+    public boolean getDefaultFlag() {
+        return mDefaultFlag;
+    }
+
+    /**
+     * 当前方向是否已从初始方向切换开。
+     * @return true:当前方向与初始方向相反 / false:当前处于初始方向
+     */
+    public boolean isSwitched() {
+        return mFlag != mDefaultFlag;
     }
 
     /** 获取排序结果。<p>
@@ -94,9 +143,10 @@
     @Override
     public boolean reset() {
         super.reset();
-        // Returns true only when the state was descending and has now gone back to ascending.
-        boolean hasFix = !mFlag;
-        mFlag = true;
+        // Returns true only when the direction had been switched away from the default one and has
+        // now gone back to it.
+        boolean hasFix = isSwitched();
+        mFlag = mDefaultFlag;
         return hasFix;
     }
 
